The reverse FASTTOBIN test only ever sends two snapshots, each with exactly one MDFullGrp entry, and the expected M102 body hard-codes a group count of 1. A converter that wrote only the first entry, wrote a wrong count, or dropped a third snapshot from a W would still pass. The snapshot-to-M102 conversion needs a test that covers snapshots with several entries, with varying entry counts, and more than two snapshots in one FIX W. Every entry must reach the MDGW client in order with the right count. The existing test's checks must stay exactly as they are.

Today `fast()` builds two 4001 snapshots in a loop bounded by `i < 2`. Each snapshot gets a `SequenceValue` holding a single `GroupValue`: entry type "0", price 10.6, size 300, position 1, time "093000". `m102Body(i)` mirrors that. After the trading phase code it writes `putShort((short) 1)`, then one entry: the type padded to 2 bytes, `putLong(1060000)`, `putLong(300)` and `put((byte) 1)`. The only test compares the two M102 bodies against those bytes. The group count and the per-entry layout are therefore pinned only for n = 1.

That leaves real gaps in what the reverse path is checked for. Suppose `MessageConverter.encodeGroup` wrote the first group entry and ignored the rest. The test passes. Suppose it wrote a constant count of 1. It also passes. Suppose the FASTTOBIN listener stopped after two messages in a W batch. That passes too, because there are only ever two. None of these is unlikely for code that walks a FAST sequence and a message stream. The test's own comment says the messages share the encoder's `Context` and decode only in order, and that order-dependence is exactly what a longer batch exercises.

I want the builders to be driven by the shape of the data, not fixed at two snapshots of one entry. `fast` gains a varargs overload, `fast(int... entries)`, with one snapshot per argument. Snapshot i carries `entries[i]` group entries. The no-argument `fast()` stays and becomes `fast(1, 1)`, so it produces the same bytes as now. Likewise `m102Body(int i, int n)` writes the count n and n entries, and `m102Body(i)` delegates to `m102Body(i, 1)`. Existing callers of either name keep compiling and get identical results.

The entry values have to vary with the entry index j. Otherwise a converter that repeated the first entry n times would look correct. Entry j gets type `String.valueOf(j)`, price 10.6 plus j tenths, size 300 + j and position j + 1, with the time left at "093000". I compute the price as `new BigDecimal("10.6").add(BigDecimal.valueOf(j, 1))`. For j = 0 that is exactly 10.6, type "0", size 300 and position 1, the same entry as today, so the first test's FAST payload and expectations do not move. On the expected side, the existing comment establishes that 10.6 is written as 1060000. That means a price is scaled by 100000, so 10.7 and 10.8 appear as 1070000 and 1080000. I write that as `1060000 + 10000 * j` and extend the comment to say so.

Here is one snapshot under both versions. Take i = 0 with three entries. Today the body ends, after "T111" padded to 8 bytes, with the short 1 and then '0', 0, the long 1060000, the long 300 and the byte 1. Under the new builder it ends with the short 3 and three entries. The first is '0', 0, 1060000, 300, 1. The second is '1', 0, 1070000, 301, 2. The third is '2', 0, 1080000, 302, 3. The prefix before the count is unchanged: 2, 3, 20240102, 93000, "MD002", "600000" padded to 8 bytes, "SYM0" padded, then 1050000, 1000, 7, 1234567.

The buffer in `m102Body` is still `allocate(256)`. The fixed part is 1+1+4+4+5+8+8 plus four longs and the 8-byte phase, which comes to 71 bytes. The count adds 2, and each entry adds 2+8+8+1 = 19. So 73 + 19n fits for n up to nine. I keep the allocation and amend the comment about the backing array to state that limit, instead of sizing the buffer from n. The tests use at most three entries.

The new test sends one W with snapshots of 3, 2 and 1 entries. That covers a count above one, a count that changes from one snapshot to the next, and a third snapshot in the same batch. Because the counts differ, a converter that reused the previous snapshot's count, or that mis-sliced the FAST stream, would misplace bytes and fail the comparison. SecurityID, Symbol and TradeVolume are still "60000" + i, "SYM" + i and 1000 + i, so i = 2 gives 600002, SYM2 and 1002. All three fit the 8-byte padded fields.

The new test needs the same plumbing as the old one: the FIX h status text, the W wrapper with tags 95/96 around the FAST bytes, and the two relay workers. Copying those blocks would leave two places to keep in step. So I pull the status text into a `STATUS` constant next to `TIME`. The W construction becomes `wMessage(byte[] payload)`, which keeps the 95-count, raw-bytes and "|10=000|" ordering and its explanatory comment. The worker pair becomes `startChain(upPort, shPort, lddsPort)`, with the same JSON settings and the same template path. The first test then calls these helpers. Its frames, port handling and every assertion stay unchanged. The comment that described s1 and s2 moves next to the `hFrame` built from `STATUS`.

I considered a parameterized test over several entry layouts. That would start a fresh pair of workers per case for little extra coverage. It would also need a JUnit params dependency the file does not use. A single W with uneven counts checks more per run.

For synchronisation the new test follows the first test's pattern. It primes the chain with the status frame through `TestSupport.primeChain` and reads the second M101. It asserts that this M101 carries E110 and 6, which confirms it is the end of the status pair. Only then does it send the W. The M102s are read with `EzeiBinToShSessionTest.nextAfterStatus(client, s2)` for the first frame. That is needed because priming may probably re-deliver status records before the snapshots arrive. The remaining frames are read with `readFrameSkipping`, as the first test does for f2.

Each M102 is checked for its type string, for `TIME` at offset 4, and for the full body between the 24-byte header and the 4 trailing bytes against `m102Body(i, entries[i])`. Iterating over the `entries` array keeps the expectation tied to what was encoded. It also checks that all three snapshots arrive in order, since a missing one would shift the next body into the wrong slot.

Beyond that, I should confirm that the template's MDEntryType field accepts "1" and "2". Both are single-character strings like "0". The 2-byte padding in the expected body already allows that width. Entry positions 2 and 3 are set with `setInteger` exactly as position 1 is now.

Finally, I update the doc comments that the change would make false. The "Two 4001 snapshots" description now applies only to the no-argument overload. The shared-Context comment now speaks of every message being encoded against the state the one before leaves. The group-count comment now refers to `entries[i]` rather than the fixed 1. The comment on the i-dependent values mentions the third index as well.

@@ -41,6 +41,13 @@
 	 * FIX input.
 	 */
 	static final long TIME = 20240102093000000L;
+	/**
+	 * Two FIX h messages for one LDDS frame; they yield two M101 frames, the first with T111 and 5
+	 * and the second with E110 and 6.
+	 */
+	static final byte[] STATUS = fix(
+			"8=FIXT.1.1|9=60|35=h|49=XCH|52=20240102-09:30:00.000|167=2|339=3|336=T111|393=5|10=000|"
+					+ "8=FIXT.1.1|9=60|35=h|49=XCH|52=20240102-09:30:00.000|167=2|339=3|336=E110|393=6|10=000|");
 
 	static byte[] fix(String fields) {
 		// '|' keeps the test text readable and is swapped for SOH; ISO-8859-1 gives one byte per
@@ -48,8 +55,16 @@
 		return fields.replace('|', '\001').getBytes(StandardCharsets.ISO_8859_1);
 	}
 
-	/** Two 4001 snapshots FAST-encoded in one batch. */
+	/** Two 4001 snapshots FAST-encoded in one batch, each with a single MDFullGrp entry. */
 	static byte[] fast() throws Exception {
+		return fast(1, 1);
+	}
+
+	/**
+	 * One 4001 snapshot per argument, FAST-encoded in one batch; snapshot i carries entries[i]
+	 * MDFullGrp entries.
+	 */
+	static byte[] fast(int... entries) throws Exception {
 		XMLMessageTemplateLoader loader = new XMLMessageTemplateLoader(false);
 		loader.setLoadTemplateIdFromAuxId(true);
 		loader.load(new FileInputStream(TEMPLATES));
@@ -60,9 +75,9 @@
 		FastEncoder encoder = new FastEncoder(context);
 		MessageTemplate t = loader.getTemplateRegistry().get(4001);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// i = 0 and 1 give SecurityID 600000/600001, Symbol SYM0/SYM1 and TradeVolume 1000/1001,
-		// the values m102Body(i) expects.
-		for (int i = 0; i < 2; i++) {
+		// i = 0, 1 and 2 give SecurityID 600000/600001/600002, Symbol SYM0/SYM1/SYM2 and
+		// TradeVolume 1000 + i, the values m102Body(i, n) expects.
+		for (int i = 0; i < entries.length; i++) {
 			Message m = new Message(t);
 			m.setString("MDStreamID", "MD002");
 			m.setString("SecurityID", "60000" + i);
@@ -72,63 +87,61 @@
 			m.setLong("NumTrades", 7);
 			m.setDecimal("TotalValueTraded", new BigDecimal("12345.67"));
 			m.setString("TradingPhaseCode", "T111");
-			// One group entry, matching the group count 1 that m102Body writes.
+			// entries[i] group entries, matching the group count that m102Body writes. Entry j
+			// differs from entry 0 in type, price, size and position, so every entry is told apart;
+			// entry 0 is the single entry fast() always used.
 			SequenceValue grp = new SequenceValue(t.getSequence("MDFullGrp"));
-			GroupValue e = new GroupValue(t.getSequence("MDFullGrp").getGroup());
-			e.setString("MDEntryType", "0");
-			e.setDecimal("MDEntryPx", new BigDecimal("10.6"));
-			e.setLong("MDEntrySize", 300);
-			e.setInteger("MDEntryPositionNo", 1);
-			e.setString("MDEntryTime", "093000");
-			grp.add(e);
+			for (int j = 0; j < entries[i]; j++) {
+				GroupValue e = new GroupValue(t.getSequence("MDFullGrp").getGroup());
+				e.setString("MDEntryType", String.valueOf(j));
+				e.setDecimal("MDEntryPx", new BigDecimal("10.6").add(BigDecimal.valueOf(j, 1)));
+				e.setLong("MDEntrySize", 300 + j);
+				e.setInteger("MDEntryPositionNo", j + 1);
+				e.setString("MDEntryTime", "093000");
+				grp.add(e);
+			}
 			m.setFieldValue("MDFullGrp", grp);
-			// Both messages share the encoder's Context, so the second is encoded against the
-			// state the first leaves and can only be decoded in order.
+			// All messages share the encoder's Context, so each is encoded against the state the
+			// one before leaves and the batch can only be decoded in order.
 			out.write(encoder.encode(m));
 		}
 		return out.toByteArray();
 	}
 
-	/** The M102 body MessageConverter.encodeGroup writes for snapshot i. */
+	/** The M102 body MessageConverter.encodeGroup writes for snapshot i with its single entry. */
 	static byte[] m102Body(int i) {
+		return m102Body(i, 1);
+	}
+
+	/** The M102 body MessageConverter.encodeGroup writes for snapshot i carrying n entries. */
+	static byte[] m102Body(int i, int n) {
 		ByteBuffer b = ByteBuffer.allocate(256);
 		// The dates and times 20240102 and 93000 match tags 75 and 779 of the W message. The
-		// decimals 10.5, 12345.67 and 10.6 appear as 1050000, 1234567 and 1060000.
+		// decimals 10.5, 12345.67 and 10.6 + 0.1 * j appear as 1050000, 1234567 and
+		// 1060000 + 10000 * j.
 		b.put((byte) 2).put((byte) 3).putInt(20240102).putInt(93000).put("MD002".getBytes())
 				.put(Arrays.copyOf(("60000" + i).getBytes(), 8)).put(Arrays.copyOf(("SYM" + i).getBytes(), 8))
 				.putLong(1050000).putLong(1000 + i).putLong(7).putLong(1234567).put(Arrays.copyOf("T111".getBytes(), 8))
-				.putShort((short) 1).put(Arrays.copyOf("0".getBytes(), 2)).putLong(1060000).putLong(300).put((byte) 1);
-		// Only the written bytes are returned, not the 256-byte backing array.
+				.putShort((short) n);
+		for (int j = 0; j < n; j++) {
+			b.put(Arrays.copyOf(String.valueOf(j).getBytes(), 2)).putLong(1060000 + 10000 * j).putLong(300 + j)
+					.put((byte) (j + 1));
+		}
+		// Only the written bytes are returned, not the 256-byte backing array, which holds up to
+		// nine entries.
 		return Arrays.copyOf(b.array(), b.position());
 	}
 
 	@Test
 	void level1FastAndFixReachMdgwClientAsShBinary() throws Exception {
-		// Two FIX h messages in one LDDS frame; they yield two M101 frames, s1 with T111 and 5 and
-		// s2 with E110 and 6.
-		byte[] status = fix("8=FIXT.1.1|9=60|35=h|49=XCH|52=20240102-09:30:00.000|167=2|339=3|336=T111|393=5|10=000|"
-				+ "8=FIXT.1.1|9=60|35=h|49=XCH|52=20240102-09:30:00.000|167=2|339=3|336=E110|393=6|10=000|");
-		byte[] payload = fast();
-		ByteArrayOutputStream w = new ByteArrayOutputStream();
-		// Tag 95 holds the FAST byte count and the raw bytes follow "96=" directly; the "|" that
-		// begins the next write is the SOH that ends tag 96.
-		w.write(fix("8=FIXT.1.1|9=99|35=W|49=XCH|52=20240102-09:30:00.000|167=2|339=3|75=20240102|779=93000|95="
-				+ payload.length + "|96="));
-		w.write(payload);
-		w.write(fix("|10=000|"));
-		// Category 11 matches the first worker's categoryList "11".
-		byte[] hFrame = TestSupport.frame(5101, 11, 1, status);
-		byte[] wFrame = TestSupport.frame(5102, 11, 2, w.toByteArray());
+		// Category 11 matches the first worker's categoryList "11". STATUS yields two M101 frames,
+		// s1 with T111 and 5 and s2 with E110 and 6.
+		byte[] hFrame = TestSupport.frame(5101, 11, 1, STATUS);
+		byte[] wFrame = TestSupport.frame(5102, 11, 2, wMessage(fast()));
 		try (TestSupport.LddsUpstream up = new TestSupport.LddsUpstream()) {
 			int shPort = TestSupport.freePort();
 			int lddsPort = TestSupport.freePort();
-			// The first worker relays category 11 to a FASTTOBIN listener that loads the same
-			// template file fast used.
-			TestSupport.startWorker(TestSupport.relayWorker("", up.port(), "LDDS",
-					"{\"name\":\"a\",\"categoryList\":\"11\"}", shPort, "FASTTOBIN",
-					"{\"heartbeatInt\":3,\"template\":\"" + TEMPLATES + "\"}"));
-			TestSupport.startWorker(TestSupport.relayWorker("", shPort, "MDGW", "{\"heartbeatInt\":3}", lddsPort,
-					"LDDS", "{}"));
+			startChain(up.port(), shPort, lddsPort);
 			try (Socket client = TestSupport.subscribeLdds(lddsPort, 54)) {
 				ByteBuffer s1 = EzeiBinToShSessionTest.shFrame(TestSupport.primeChain(up, hFrame, client));
 				ByteBuffer s2 = EzeiBinToShSessionTest.shFrame(TestSupport.readFrameSkipping(client.getInputStream(), null));
@@ -157,4 +170,61 @@
 			}
 		}
 	}
+
+	@Test
+	void level1SnapshotsKeepEveryGroupEntryInM102() throws Exception {
+		// Three snapshots in one W with 3, 2 and 1 MDFullGrp entries; each becomes its own M102
+		// whose group count and entries follow that snapshot.
+		int[] entries = { 3, 2, 1 };
+		byte[] hFrame = TestSupport.frame(5101, 11, 1, STATUS);
+		byte[] wFrame = TestSupport.frame(5102, 11, 2, wMessage(fast(entries)));
+		try (TestSupport.LddsUpstream up = new TestSupport.LddsUpstream()) {
+			int shPort = TestSupport.freePort();
+			int lddsPort = TestSupport.freePort();
+			startChain(up.port(), shPort, lddsPort);
+			try (Socket client = TestSupport.subscribeLdds(lddsPort, 54)) {
+				// The status records prime the chain as in the test above; the second one marks
+				// where the snapshots begin.
+				ByteBuffer s1 = EzeiBinToShSessionTest.shFrame(TestSupport.primeChain(up, hFrame, client));
+				ByteBuffer s2 = EzeiBinToShSessionTest.shFrame(TestSupport.readFrameSkipping(client.getInputStream(), null));
+				assertEquals("M101", new String(s1.array(), 0, 4, StandardCharsets.US_ASCII));
+				assertArrayEquals(new byte[] { 2, 3, 'E', '1', '1', '0', 0, 0, 0, 0, 0, 0, 0, 6 },
+						Arrays.copyOfRange(s2.array(), 24, s2.limit() - 4));
+
+				up.send(wFrame);
+				ByteBuffer f = EzeiBinToShSessionTest.nextAfterStatus(client, s2);
+				for (int i = 0; i < entries.length; i++) {
+					if (i > 0) {
+						f = EzeiBinToShSessionTest.shFrame(TestSupport.readFrameSkipping(client.getInputStream(), null));
+					}
+					assertEquals("M102", new String(f.array(), 0, 4, StandardCharsets.US_ASCII));
+					assertEquals(TIME, f.getLong(4));
+					assertArrayEquals(m102Body(i, entries[i]), Arrays.copyOfRange(f.array(), 24, f.limit() - 4));
+				}
+			}
+		}
+	}
+
+	/** A FIX W carrying the FAST payload in tags 95/96. */
+	static byte[] wMessage(byte[] payload) throws Exception {
+		ByteArrayOutputStream w = new ByteArrayOutputStream();
+		// Tag 95 holds the FAST byte count and the raw bytes follow "96=" directly; the "|" that
+		// begins the next write is the SOH that ends tag 96.
+		w.write(fix("8=FIXT.1.1|9=99|35=W|49=XCH|52=20240102-09:30:00.000|167=2|339=3|75=20240102|779=93000|95="
+				+ payload.length + "|96="));
+		w.write(payload);
+		w.write(fix("|10=000|"));
+		return w.toByteArray();
+	}
+
+	/** Starts the LDDS-to-FASTTOBIN worker and the MDGW-to-LDDS worker that reads it. */
+	static void startChain(int upPort, int shPort, int lddsPort) throws Exception {
+		// The first worker relays category 11 to a FASTTOBIN listener that loads the same
+		// template file fast used.
+		TestSupport.startWorker(TestSupport.relayWorker("", upPort, "LDDS",
+				"{\"name\":\"a\",\"categoryList\":\"11\"}", shPort, "FASTTOBIN",
+				"{\"heartbeatInt\":3,\"template\":\"" + TEMPLATES + "\"}"));
+		TestSupport.startWorker(TestSupport.relayWorker("", shPort, "MDGW", "{\"heartbeatInt\":3}", lddsPort,
+				"LDDS", "{}"));
+	}
 }
